The country selector on the demand edit screen always starts on the user's first valid VIP. A user who usually posts demands for another country has to open the popup and pick it again on every visit. The screen should remember the last country picked and start on it next time, as long as that country is still one of the user's valid VIPs. The remembered choice must never hide the selector when it would otherwise show. If nothing usable is remembered, the screen should behave as it does today.

Today initData takes the first entry of Profile.getInstance().getValidVips(), duplicates it into vip, and copies its id into countryId. Nothing in the class keeps a choice between visits. onCountrySelected updates vip, the label and countryId, but only in memory, so the choice is lost when the activity finishes. The next launch starts again from vipList.get(0). That is the whole gap: the pick has no memory.

What I want is a stored last-picked country id, written when the user picks, and read once while initData chooses the starting VIP. The amount of state is one short string, so Android's SharedPreferences is the natural store. The activity already passes itself as a context to CountryListPopup, so calling getSharedPreferences on it with Context.MODE_PRIVATE needs only two android.content imports. I keep a private preferences file and key of my own. They are new and do not touch any setting or server format that other code might rely on.

The subtle part is the interplay with UiUtil.isLargeAmount. initViews adds the title selector only when isLargeAmount(Integer.valueOf(countryId)) is false, and it decides this once, from the starting countryId. setViews repeats the same check before touching countryNameView. If I blindly restored a remembered id that counts as a large amount, the selector would vanish on the next visit and the user could never switch back. The popup lists every valid VIP, so such a pick is possible today, and it would effectively lock the user in.

The opposite case also matters. If the first VIP is a large amount, the selector is hidden today. Restoring a remembered non-large id would suddenly make a selector appear that was never offered before. So I restore only when both the first VIP and the remembered one pass the same isLargeAmount check. In every other case I fall back to the first VIP. That keeps whether the selector shows exactly as it is now, decided by the first valid VIP. Remembering then only changes which country the selector starts on.

The remembered id must also still belong to the user. VIPs can expire, and another account may sign in on the same device. So I never trust the stored string on its own. I walk vipList and accept it only when some valid VIP has an equal id, then duplicate that VIP instead of patching the first one. Matching against the list has a second benefit. The comment in initData insists that countryId must be a numeric string because later checks call Integer.valueOf. Since I only parse the saved id after it has matched a real VIP id, a stale or odd stored value can never reach Integer.valueOf and throw.

I considered an alternative the code itself suggests. I could keep duplicating get(0) and just put the remembered id into it, as onCountrySelected does with vip.put. For a pick in the popup that is what the class does, but at startup I have the real matching VIP in hand. Duplicating it gives a copy whose fields all belong together, and label and countryId are taken from it exactly as for the first VIP. I put the lookup in its own small helper returning a Vip or null, so initData stays readable. The preferences access goes in another helper, so the read and the write agree on file and key.

Writing happens in onCountrySelected, after countryId is updated, with edit().putString(...).apply(). apply is asynchronous and does not block the UI thread on a tap. I save the pick even when it is a large amount. The restore side already refuses it, so there is no reason to complicate the write path. The starting copy of the first VIP stays in vip while the helper runs, because the helper reads its id to make the large-amount check on the first VIP. Only when a match is found is vip replaced.

An example with valid VIPs whose ids are "3" and "7", neither a large amount. On a first visit nothing is stored, so the helper returns null. vip is a copy of the "3" VIP and countryId is "3", exactly as today. The user opens the popup and picks "7". onCountrySelected sets countryId to "7" and now also stores "7". On the next launch, today's lines would start on "3" again. With the new lines the stored "7" matches the second VIP, passes the large-amount check, and vip, the label in setViews, and countryId all start on "7".

A second example: the stored id is "7" but the user's VIP for 7 has expired, so the valid list is just "3". The loop finds no match and returns null, and the screen starts on "3" as it does today. Likewise, if "7" were a large amount, the helper would return null and the screen would start on "3" with the selector still shown.

Nothing else in the class needs to move. initViews and setViews keep deriving everything from countryId and vip. The popup's open flag and dismiss listener are untouched, and openChat is unrelated. The file header comment currently says the selector is "seeded from the user's first valid VIP" and that initData takes that VIP's id. That becomes only partly true, so I reword it to describe the remembered pick and its fallback.

For tests, the launch of this activity in the existing test keeps working. With empty preferences the behaviour is identical to today. A good test would store an id matching a non-first valid VIP and assert that countryId and the label start on it. It should also check a stored id that matches no valid VIP and a stored large-amount id, both falling back to the first VIP. A pick through onCountrySelected should be asserted to persist. Because preferences survive between test runs, such tests should clear the file first. Otherwise one case's pick leaks into the next.

One last edge is an empty valid list. get(0) still throws before my code runs, and the existing comment already states that at least one valid VIP must exist. The new lookup therefore never sees an empty list, and I leave that precondition as it is.

@@ -1,12 +1,16 @@
 /*
- * A demand edit screen that adds a country selector to the title bar, seeded from the user's first
- * valid VIP. initData takes that VIP's id as countryId. The selector appears only when
- * UiUtil.isLargeAmount(countryId) is false. It opens a popup listing all valid VIPs, and a pick
- * updates the VIP copy, the label and countryId. The popup's selected flag records whether it is
+ * A demand edit screen that adds a country selector to the title bar, seeded from the country the
+ * user last picked here, or from the user's first valid VIP when that pick is missing, no longer a
+ * valid VIP, or a large amount. initData takes the chosen VIP's id as countryId. The selector
+ * appears only when UiUtil.isLargeAmount(countryId) is false. It opens a popup listing all valid
+ * VIPs, and a pick updates the VIP copy, the label and countryId, and is remembered for the next
+ * visit. The popup's selected flag records whether it is
  * open: the title button toggles it, and the dismiss listener clears it and turns the arrow back.
  */
 package yt.co.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class CODemandEditActivity extends DemandEditActivity implements CountryListPopup.Listener {
 
+    // Private store for the last country picked on this screen.
+    private static final String PREFS_NAME = "co_demand_edit";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+
     private List<Vip> vipList;
     private Vip vip;
     private TextView countryNameView;
@@ -42,6 +50,11 @@
         vipList = Profile.getInstance().getValidVips();
         // At least one valid VIP must exist; an empty list makes get(0) throw.
         vip = (Vip) vipList.get(0).duplicate();
+        // Start on the last picked country when it is still usable; otherwise keep the first VIP.
+        Vip remembered = findRememberedVip();
+        if (remembered != null) {
+            vip = (Vip) remembered.duplicate();
+        }
         // countryId must be a numeric string, because later checks parse it with Integer.valueOf,
         // which throws on anything else.
         countryId = vip.getString(Vip.VipField.id);
@@ -108,6 +121,38 @@
         vip.put(Vip.VipField.id, countryId);
         countryNameView.setText(GlConfig.getInstance().getName(countryId));
         this.countryId = countryId;
+        // Remembered so the next visit starts on this country.
+        getCountryPrefs().edit().putString(KEY_LAST_COUNTRY_ID, countryId).apply();
+    }
+
+    /**
+     * Returns the valid VIP matching the remembered country, or null when none should be used.
+     * The selector is shown only when the first VIP is not a large amount, so a remembered pick is
+     * used only in that case and only when it is not a large amount itself; whether the selector
+     * shows therefore stays decided by the first VIP.
+     */
+    private Vip findRememberedVip() {
+        if (UiUtil.isLargeAmount(Integer.valueOf(vip.getString(Vip.VipField.id)))) {
+            return null;
+        }
+        String savedId = getCountryPrefs().getString(KEY_LAST_COUNTRY_ID, null);
+        if (savedId == null) {
+            return null;
+        }
+        for (Vip item : vipList) {
+            // Matching a valid VIP id first keeps a stale value away from Integer.valueOf.
+            if (savedId.equals(item.getString(Vip.VipField.id))) {
+                if (UiUtil.isLargeAmount(Integer.valueOf(savedId))) {
+                    return null;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
